GroupAdminSnapshot claims to be an immutable view of a group's admin settings, but it is not. The member list is kept by reference, so anyone still holding the list can change a snapshot's contents, equality and hash after it is built. A list with null entries is also accepted. A negative slow-mode interval is stored and printed unchanged, although such a value has no meaning.

The snapshot should keep the members it was given and refuse a list with missing entries. A negative slow-mode value should be read as slow mode being off. Then two snapshots of the same settings compare and hash alike.

The class documents itself as an immutable view, and its equals, hashCode and toString all read the six fields. Five of those fields cannot change: the three strings are immutable, and the boolean and the int are primitives. The members field breaks the promise. The constructor assigns the caller's List straight to the final field, and the field comment admits this. Final only pins the reference. Whatever the caller does to that list later, through its own reference, shows up in the snapshot's equals, in its hashCode through HashCombiner.combineList, and in toString.

This matters because of how the snapshot is used. One builder assigns a fresh GroupAdminSnapshot to groupRepo.groupNameState.value. A state holder of that kind probably skips an update when the new value equals the old one. Suppose the builder reuses or mutates a member list that an earlier snapshot still points at. The old snapshot then changes along with it, the new one compares equal, and the change can be dropped quietly. A snapshot used as a map key would also change its hash while stored. The fix is to take a copy at construction time, so a snapshot always describes the members it was built with.

There are two ways to do this. One is to leave the field alone and ask every caller to pass a fresh list. That puts the burden on each construction site and relies on nobody forgetting. The other is to copy inside the constructor, which is what an immutable value class normally does. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code that reads snapshot.members from changing the snapshot through the public field. The field stays a raw List with the same name. The reading callers I know of only iterate it as an Iterable or read it, so they keep working. I still have to check that no other code calls add or remove on snapshot.members, because that would now throw UnsupportedOperationException.

Null entries are the second gap. e_2.k already guards the list reference itself, probably by rejecting null. The elements are not checked at all. A member list with a null in it has no sensible meaning: a row for nobody. I cannot be sure HashCombiner.combineList or the code that iterates members copes with a null element. The copy loop visits every element anyway, so it is the natural place to reject one. I throw a NullPointerException that names the index, for example "members[2] is null". That matches the kind of failure e_2.k probably raises for a null argument, and it points at the bad entry rather than failing later somewhere else.

The slow-mode interval is the third gap. The field comment says plainly that there is no range check. Its hash contribution is just the value, added as the last step. A negative number of seconds cannot describe a real slow mode. Under the present lines, -5 is stored, hashes as -5, prints as "slowModeSec=-5)", and is unequal to a snapshot carrying 0, although both mean the same thing to the group. I could reject negatives with an IllegalArgumentException. But the values probably come from group settings that a server or stored data supplies, and a sentinel such as -1 might reach this constructor. Throwing there would turn an odd setting into a crash in the members screen. Clamping to 0, which reads as slow mode being off, is the gentler choice and keeps every caller working. Values of zero and above pass through untouched.

Putting both rules in small private static helpers keeps the constructor readable and follows the file's habit of naming each step. copyMembers handles the list and normalizeSlowMode handles the interval. Nothing outside the class can call them, so no public surface grows. The constructor keeps its parameter list and its four e_2.k calls in the same order. The copy runs after e_2.k has checked the list reference, so a null list still fails the same way as before.

Taking the copy also matters for equals and hashCode. The snapshot now holds an unmodifiable wrapper around an ArrayList. The wrapper passes equals and hashCode through to the ArrayList, and ArrayList follows the List contract: element-wise equality and the standard list hash. So a snapshot built from a Kotlin list or any other List implementation should still equal one built from an equal list of a different type. This assumes e_2.f and HashCombiner.combineList go through the list's own equals and hashCode, which the header comment suggests. The header states that the members' own equality decides whether snapshots match, and that stays true.

toString changes only in the slow-mode part for negative inputs. The member list now prints through ArrayList's toString, which uses the familiar bracketed, comma-separated form. The standard collections and the Kotlin lists probably passed here print the same way, so the text for ordinary input does not change.

Here is a concrete case. Take a list L holding two member objects a and b, and build snapshot S from it with slowModeSec 30. Today, adding c to L afterwards makes S.members show three entries, changes S.hashCode, and makes S unequal to a snapshot built from a fresh [a, b]. With the copy, S keeps exactly [a, b], its hash is fixed at construction, and adding c to L has no effect on it.

A second case concerns the interval. Build two snapshots that differ only in slowModeSec, -5 for the first and 0 for the second. Today they are unequal, hash differently by 5, and print "slowModeSec=-5)" and "slowModeSec=0)". With the clamp, both store 0, compare equal, hash the same, and print "slowModeSec=0)". Passing 30 gives 30 in both versions.

Several comments have to change because they would become false. The members field comment says the list is stored by reference, and the slowModeSec comment says there is no range check. The constructor comment says both primitives are stored directly, which no longer holds for slowModeSec. The class header should also mention the copy, the ban on null entries and the clamping. All other behaviour stays as it is: the order of comparisons in equals, the hash sequence, the field names and the toString layout.

A test should fix these points. Mutating the source list after construction must leave equals, hashCode and toString unchanged. Calling add on snapshot.members must throw UnsupportedOperationException. A list with a null at index 1 must fail with a NullPointerException whose message reads "members[1] is null". A slowModeSec of -1 must produce a snapshot equal to one built with 0, with the same hash. A slowModeSec of 0 or 30 must be kept exactly. An empty member list must still be accepted and print as "members=[]".

One cost remains. Each construction now copies the list once, which is linear in the member count. Snapshots are built when group settings change, not in tight loops, and a single pass over the members is small next to the UI work that follows. I accept that cost for a value that actually stays fixed.

@@ -3,11 +3,14 @@
  * address, a member list, a no-forward flag and a slow-mode interval in seconds. equals, hashCode
  * and toString handle the six fields in the same order. The member list is compared through e_2.f
  * and hashed through HashCombiner.combineList, so its elements' own equality decides whether two
- * snapshots match.
+ * snapshots match. The member list is copied on construction and may not contain null entries,
+ * and a negative slow-mode interval is stored as 0, meaning slow mode is off.
  */
 package app.chat3;
 
 import app.ui3.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.bouncycastle.pqc.crypto.lms.a_2;
 import app.util3.e_2;
@@ -15,8 +18,10 @@
 public final class GroupAdminSnapshot {
 
     /**
-     * Raw List stored by reference from the constructor, so later changes made through another
-     * reference to the same list show up in equals and hashCode.
+     * Raw List holding a private, unmodifiable copy of the list passed to the constructor, so later
+     * changes made through the caller's reference do not show up in equals, hashCode or toString.
+     * It never contains null entries; calling a mutating method on it throws
+     * UnsupportedOperationException.
      */
     public final List members;
 
@@ -29,14 +34,15 @@
     public final boolean noForward;
 
     /**
-     * No range check here; its Integer.hashCode, which is the value itself, is added as the last
-     * hash step.
+     * Never negative: a negative interval passed to the constructor is stored as 0, meaning slow
+     * mode is off. Its Integer.hashCode, which is the value itself, is added as the last hash step.
      */
     public final int slowModeSec;
 
     /**
-     * All four reference arguments pass through e_2.k with their names; the two primitives are
-     * stored directly.
+     * All four reference arguments pass through e_2.k with their names. The member list is then
+     * copied, and a null entry in it is rejected with a NullPointerException naming its index.
+     * noForward is stored directly; a negative slowModeSec is stored as 0.
      */
     public GroupAdminSnapshot(String groupName, String ownerAddr, String myAddr, List members, boolean noForward, int slowModeSec) {
         e_2.k(groupName, "groupName");
@@ -46,9 +52,9 @@
         this.groupName = groupName;
         this.ownerAddr = ownerAddr;
         this.myAddr = myAddr;
-        this.members = members;
+        this.members = copyMembers(members);
         this.noForward = noForward;
-        this.slowModeSec = slowModeSec;
+        this.slowModeSec = normalizeSlowMode(slowModeSec);
     }
 
     @Override
@@ -128,4 +134,33 @@
         int slowModeSec = this.slowModeSec;
         return HashCombiner.appendAndClose(stringBuilder0, slowModeSec, ')');
     }
+
+    /**
+     * Takes a private, read-only copy of the member list so that changes made later through the
+     * caller's reference cannot alter equals, hashCode or toString. A null element has no meaning
+     * as a member and is rejected with its index.
+     */
+    private static List copyMembers(List members) {
+        ArrayList copy = new ArrayList(members.size());
+        int index = 0;
+        for (Object member : members) {
+            if (member == null) {
+                throw new NullPointerException("members[" + index + "] is null");
+            }
+            copy.add(member);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * A negative interval cannot describe a slow mode, so it is treated as slow mode being off.
+     * Zero and positive values are kept as they are.
+     */
+    private static int normalizeSlowMode(int slowModeSec) {
+        if (slowModeSec < 0) {
+            return 0;
+        }
+        return slowModeSec;
+    }
 }
